The link history list can only be emptied all at once. If a user has a mistyped or stale link among the saved entries, the only way to get rid of it is to wipe the whole history, which throws away the links they still want. Users should be able to remove one saved link on its own by long-pressing its row, with the record deleted from storage as well. The screen that hosts the list should optionally be told which link was removed. The clear-history row should keep behaving exactly as it does now.

Today the manager has two ways of changing what is stored. `saveLink` inserts a new record and deletes a matching old one. `clearHistory` empties the in-memory list and calls `deleteAll` on the link helper. The adapter gives every link row a click listener that forwards its label through `dispatchItemClick`. The last row is the blank `DataLink` that acts as the clear row, and its click calls `clearHistory`. Nothing removes a single entry, even though the helper already offers `deleteById`, which `saveLink` uses when it replaces a duplicate.

A long press is the natural gesture to add. The single click is already taken by "use this link". A long press sits on the same `itemView` the adapter already configures, and it needs no extra view in the row layout. I want to avoid putting a delete button into the row, because that would mean touching the layout resource and the view holder for something this small.

The removal itself goes into a public `removeLink( int position )` placed beside `clearHistory`, so the two history-editing operations sit together. It takes a position rather than a label. The row knows its position, and two records could in principle share a label. Deleting by the record's id targets exactly the one the user pressed.

The bounds need care. The list always ends with the clear row whenever it is non-empty, so only positions from 0 to `links.size() - 2` are real links. The guard rejects a null list, a negative position, and any position at or beyond `links.size() - 1`. The clear row can therefore never be deleted through this path, and a stale position from an old bind that now falls beyond the links simply does nothing. This matches how `dispatchItemClick` already checks the captured position against the current size.

Take an example with three stored links. The list holds four entries: three links plus the clear row. A long press on position 1 removes that entry, deletes its record by id, and leaves a list of size 3, which is two links and the clear row. Under the present code the same long press does nothing at all. A position of 3 in that four-entry list fails the guard, because 3 is not below 3, so nothing changes.

The case with one link left is the edge that matters most. With one link the list has size 2. Removing position 0 leaves only the clear row. A lone "clear history" row with nothing above it would look odd. The constructor never shows such a state either, because it appends the clear row only when there is at least one link. So when the size drops to 1, I clear the list entirely and the view shows nothing, just as it does after `clearHistory`. The id check before `deleteById` is defensive. Entries loaded from the helper should carry ids, but `saveLink` already treats a null id as possible, so I do the same.

`links` may be the view returned by `subList( 0, 8 )` when nine or more links are stored. `remove` and `clear` on that view write through to the list that `queryAll` returned. The file already relies on that list being modifiable when it calls `add` on it, so this is probably safe. One consequence is worth stating. When more than eight links are stored, removing one leaves seven visible until the next reload through the constructor or `saveLink`. I accept that rather than re-querying. A fresh query would duplicate the reload block from `saveLink`, and it could also make a row the user did not touch appear suddenly under their finger.

Recycling needs attention in both directions. The existing comment already explains that the centering rule and icon visibility set for the clear row must be undone for link rows. The reverse now applies as well. A holder that last showed a link row carries the long-press listener. When it is rebound as the clear row, I set the listener to null and call `setLongClickable( false )`. Setting the listener alone would leave the view long-clickable, because the platform marks it long-clickable whenever a listener is assigned, even a null one. Link rows get a fresh listener on every bind, so they need no reset.

The long-press listener returns true after calling `removeLink`. That consumes the gesture, so the row's normal click does not also fire as the finger lifts. Like the click listener, it captures `position` at bind time. `notifyDataSetChanged` in `removeLink` rebinds the visible rows, so later presses use the new positions.

For telling the host screen, I cannot add a method to `LinkHistoryItemClickCallBack`. `ActivityScanner` implements that interface, and a new abstract method would stop it compiling. Instead there is a separate optional interface, `LinkHistoryItemRemoveCallBack`, with its own setter next to `setItemClickCallBack`. It is called with the removed label after the list has been updated, and only when that label is non-empty. This mirrors the rule `dispatchItemClick` applies before calling the click callback. A host that never registers it sees no difference.

Existing behaviour for callers stays put. `saveLink` and `clearHistory` are not touched. A plain click on a link or on the clear row still works exactly as before. `setItemClickCallBack` keeps its signature. The only change a user notices is that a long press on a link row now deletes it. I also extend the header comment so that it describes the new gesture alongside the clicks.

A test should cover several things. Removing a middle position deletes that record by its id and shrinks the list by one. Removing the only link empties the list completely. A position equal to `links.size() - 1`, or a negative one, changes neither the list nor storage. The remove callback receives the removed label. A holder that was bound as a link row and then rebound as the clear row is no longer long-clickable.

@@ -2,8 +2,9 @@
  * Shows up to eight saved links in a RecyclerView, followed by one extra row that clears the
  * history. Links come from the database link helper: the constructor loads them, and saveLink
  * stores a new one after deleting a matching record, then reloads the list. Clicking a link row
- * passes its label to the registered callback. Clicking the last row empties the list and deletes
- * all stored links.
+ * passes its label to the registered callback. Long-pressing a link row removes that one link from
+ * the list and from the database, and reports its label to the optional remove callback. Clicking
+ * the last row empties the list and deletes all stored links.
  */
 package com.lanlevan.sphere.ui.live.watch;
 
@@ -117,6 +118,37 @@
         DatabaseManager.getInstance().getLinkHelper().deleteAll();
     }
 
+    public void removeLink( int position )
+    {
+        // Only link rows can be removed; the last position is the clear row and is left alone.
+        if( links == null || position < 0 || position >= links.size() - 1 )
+        {
+            return;
+        }
+
+        DataLink dataLink = links.remove( position );
+        if( dataLink.getId() != null )
+        {
+            DatabaseManager.getInstance().getLinkHelper().deleteById( dataLink.getId() );
+        }
+
+        // When the removed link was the last one only the clear row is left, which is dropped too
+        // so the list shows nothing, as after clearHistory. Stored links beyond the eight-link cap
+        // show up on the next reload.
+        if( links.size() == 1 )
+        {
+            links.clear();
+        }
+
+        adapter.notifyDataSetChanged();
+
+        String link = dataLink.getLabel();
+        if( removeCallback != null && !TextUtils.isEmpty( link ) )
+        {
+            removeCallback.onRemoveHistoryLinkItem( link );
+        }
+    }
+
     class HistoryAdapter extends RecyclerView.Adapter
     {
         @Override
@@ -154,6 +186,11 @@
 
                     holder.timeIcon.setVisibility( View.GONE );
                     holder.linkText.setText( R.string.clear_search_history );
+
+                    // A recycled link row may carry the remove-on-long-press listener, which the
+                    // clear row must not keep.
+                    holder.itemView.setOnLongClickListener( null );
+                    holder.itemView.setLongClickable( false );
 
                     holder.itemView.setOnClickListener( new View.OnClickListener()
                     {
@@ -184,6 +221,18 @@
                             dispatchItemClick( position );
                         }
                     } );
+
+                    holder.itemView.setOnLongClickListener( new View.OnLongClickListener()
+                    {
+                        @Override
+                        public boolean onLongClick( View v )
+                        {
+                            // Like the click, the position is captured at bind time; removeLink
+                            // checks it against the current list size.
+                            removeLink( position );
+                            return true;
+                        }
+                    } );
                 }
             }
         }
@@ -219,6 +268,18 @@
     public void setItemClickCallBack( LinkHistoryItemClickCallBack callBack )
     {
         this.clickCallback = callBack;
+    }
+
+    LinkHistoryItemRemoveCallBack removeCallback;
+
+    public interface LinkHistoryItemRemoveCallBack
+    {
+        void onRemoveHistoryLinkItem( String link );
+    }
+
+    public void setItemRemoveCallBack( LinkHistoryItemRemoveCallBack callBack )
+    {
+        this.removeCallback = callBack;
     }
 
     private void dispatchItemClick( int position )
